When the updatecity call does not succeed, the screen is unforgiving. If the server rejects the request, the only dialog offered has "Ok" and "Cancel", and both end the whole process, so the user loses what they typed and cannot correct it. A network failure or an empty or non-2xx reply shows only a brief toast. The user is then left to work out that they must press submit again. A failed update should let the user go back to the form with their input intact. It should also let them exit deliberately. When the fault was the connection or the server rather than the input, it should let them resend the same request in one step. A successful update should behave exactly as it does now.

Today `register` validates the radio buttons, city and state, reads the stored id from the "ah_firebase" preferences and enqueues `updatecity(id, cityname, hasShopkeeper, statename)`. The callback has three outcomes that matter here. When `response.body()` is null it shows a toast "Server error " plus the HTTP code and returns. When the body's `getStatus()` is false it calls `dialogBox(response.body().getError_message())`. When the call fails outright, `onFailure` logs and shows a toast "Network error".

The trouble is how those outcomes treat the user. `dialogBox` wires both of its buttons, "Ok" and "Cancel", to `System.exit(0)`. That is defensible on success, because the "updatecity" flag has just been committed and the flow is over. On a rejection it means the one dialog the user gets kills the app. The city and state they typed are gone, and the flag was never written. The two toast paths have the opposite weakness: they vanish after a moment and offer no next step. The form is still there, but nothing tells the user that pressing submit again is the way forward.

What I want is a separate dialog for failures, so the success dialog and its exit behaviour stay exactly as they are. I will add a method alongside `dialogBox` that takes the message plus, optionally, the call and the callback. It always offers "Edit", which dismisses the dialog and puts the cursor at the end of the city field. It always offers "Exit", which calls `System.exit(0)` as the old buttons do, so leaving stays possible. When a call is supplied, it also offers a neutral "Retry" button.

Retry needs a fresh request. A Retrofit `Call` that has been executed cannot be enqueued a second time, but `Call.clone()` gives a new call with the same parameters. The callback in `register` is an anonymous class, so inside `onResponse` and `onFailure` I can pass `call` and `this` straight to the dialog. Retry then calls `call.clone().enqueue(callback)`. The response is handled by the very same code, including the success branch that writes the flag and opens `dialogBox`. Before resending I show the same "Please Wait......." toast with `Toast.LENGTH_LONG` that `register` shows, so feedback is consistent.

I considered building the request again from the fields instead of cloning. That would mean reading `city`, `state`, `hasShopkeeper` and the stored id a second time, duplicating the middle of `register`, or calling `register(view)` with a view I do not have in the callback. Cloning resends exactly what was first sent. That is the honest meaning of "Retry" after a connection or server fault. If the user wants different values, that is what "Edit" is for.

Which outcomes get Retry follows from what went wrong. On `onFailure` and on a null body the input was not at fault, so both pass the call and callback and get all three buttons. On `getStatus()` false the server has read the input and refused it. Resending the same values would most likely be refused again, so that branch passes null for both and the dialog shows only "Edit" and "Exit". The method checks that both the call and the callback are non-null before adding the neutral button, so a half-supplied pair cannot produce a Retry that does nothing useful.

The two toasts become dialogs carrying the same text, "Network error" and "Server error " followed by `response.code()`, so the wording the user sees does not change, only its form. I do not keep the toast as well, because a toast and a dialog saying the same thing at once would be noise. The `return` after the null-body case stays, so the code below never dereferences a null body. The `Log.v("error", ...)` in `onFailure` also stays.

The success branch is untouched. It still opens `dialogBox` with `getError_message()`, still puts `updatecity` = 1 and commits synchronously, and both of its buttons still exit. `dialogBox` keeps its name and signature, since tests or other code may call it. Its javadoc currently says it ends the process whether the update succeeded or failed, which will no longer be how it is used. I will reword it to say it is the success dialog and point to the new method for failures. The header comment says "Either outcome opens dialogBox, whose buttons end the process", and that becomes false too, so I will rewrite that sentence to describe the split.

For "Edit", `city` is assigned in `register` before any call is enqueued, so by the time a failure dialog appears it is normally set. I still guard it with a null check, because the method is public and could be opened before the first submit. Inside the guard I call `city.requestFocus()` and `city.setSelection(city.length())`, so typing continues at the end of the existing text. I do not toggle the soft keyboard here. `register` toggles it on validation errors, but forcing it open on dismiss could surprise a user who just wanted to read the form.

A concrete case: the user picks shopkeeper, types "Lisbon" and "Lisboa", and the phone is offline. Today `onFailure` fires, the log gets the message and a toast "Network error" appears, after which the screen looks exactly as before with no hint of what to do. With the new lines a dialog reads "Network error" with "Edit", "Exit" and "Retry". Pressing Retry shows "Please Wait......." and sends a cloned call with the same id, "Lisbon", true and "Lisboa". If that one succeeds, the usual success dialog appears and the flag is committed.

A second case: the server answers with status false and an error_message such as "Invalid state". Today that opens `dialogBox`, and whichever of "Ok" or "Cancel" is pressed the process exits, with the flag unset and the input lost. With the new lines the dialog shows the same message with "Edit" and "Exit" only. Edit leaves "Lisbon" and the bad state in place with focus on the city field, so the user can fix the state and press submit, which goes through `register` and its validation as usual.

Some edges are worth thinking through. The dialog is modal, so the fields cannot change between a failure and a Retry, and the clone carries exactly what the user last submitted. Pressing back on any of these dialogs simply dismisses it, as it does for the current `dialogBox`, which amounts to "Edit" without the refocus. A Retry that fails again opens a fresh failure dialog through the same callback, so repeated retries behave the same each time. The update is probably idempotent on the server for a given id, city and state, so a retry after a server error that had in fact been applied should be harmless, though that remains to be checked against the API.

A test should pin down the following. A status-false response opens a dialog with an "Edit" and an "Exit" button and no neutral button, and pressing "Edit" does not end the activity and leaves the city text unchanged. A failed call opens a dialog whose message is "Network error" and which has a "Retry" button, and pressing it enqueues a second request with the same arguments. A null body yields a dialog whose message starts with "Server error " followed by the code. The success path must still produce the `dialogBox` dialog and write `updatecity` = 1 to "ah_firebase".

@@ -2,8 +2,9 @@
  * Collects a city, a state and a shopkeeper-or-personal choice, then sends them with the stored
  * account id to the updatecity API. onRadioButtonClicked keeps hasShopkeeper in step with the
  * radio buttons. register validates the fields and enqueues the call. On success it sets an
- * "updatecity" flag in the "ah_firebase" preferences. Either outcome opens dialogBox, whose
- * buttons end the process.
+ * "updatecity" flag in the "ah_firebase" preferences and opens dialogBox, whose buttons end the
+ * process. A failed update opens failureDialog instead, which lets the user go back to the form
+ * with the input kept, exit, or, for a network or server fault, resend the same request.
  */
 package com.galrato.games.notification;
 
@@ -91,7 +92,8 @@
                     // body() is null for a non-2xx reply or an empty body, and the HTTP code is
                     // shown.
                     if (response.body() == null) {
-                        Toast.makeText(UpdateCity.this, "Server error " + response.code(), Toast.LENGTH_LONG).show();
+                        // The input was probably fine, so the dialog also offers to resend it.
+                        failureDialog("Server error " + response.code(), call, this);
                         return;
                     }
                     Log.v("response", response.body().toString());
@@ -108,17 +110,16 @@
                         editor.commit();
 
                     } else {
-                        dialogBox(response.body().getError_message());
-
-
+                        // The server refused these values, so resending them as they are would
+                        // not help; the user can edit the form or exit.
+                        failureDialog(response.body().getError_message(), null, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateCityModel> call, Throwable t) {
                     Log.v("error", String.valueOf(t.getMessage()));
-                    Toast.makeText(UpdateCity.this, "Network error", Toast.LENGTH_LONG).show();
-
+                    failureDialog("Network error", call, this);
                 }
             });
         }
@@ -126,8 +127,8 @@
 
 
     /**
-     * Both buttons call System.exit(0), which ends the process whether the update succeeded or
-     * failed.
+     * Shown after a successful update. Both buttons call System.exit(0), which ends the process;
+     * failures use failureDialog, which keeps the form open.
      */
     public void dialogBox(String message) {
 
@@ -151,4 +152,50 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Shown when the update did not go through. "Edit" closes the dialog and leaves the form as
+     * it is, with the cursor at the end of the city field, so the user can correct the input and
+     * submit again. "Exit" ends the process as dialogBox does. When a call and its callback are
+     * given, a "Retry" button sends a fresh copy of the call with the same values, which suits a
+     * network or server failure where the input itself was not at fault.
+     */
+    public void failureDialog(String message, final Call<UpdateCityModel> call, final Callback<UpdateCityModel> callback) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Edit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (city != null) {
+                            city.requestFocus();
+                            city.setSelection(city.length());
+                        }
+                    }
+                });
+
+        builder.setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        System.exit(0);
+                    }
+                });
+
+        if (call != null && callback != null) {
+            builder.setNeutralButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(UpdateCity.this, "Please Wait.......", Toast.LENGTH_LONG).show();
+                            // An executed Call cannot be enqueued again; clone gives a new one
+                            // with the same id, city, shopkeeper and state values.
+                            call.clone().enqueue(callback);
+                        }
+                    });
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
